RequestProvider takes any non-zero variant as a request for the ArticleFragment path, so a mistaken number such as 2 or -1 goes unnoticed when the provider is wired. Only 0 and 1 should be accepted; anything else should fail at construction with an IllegalArgumentException naming the value.

The class has two paths, one that reads the session's owner as a ScreenDependencyFactory and one that reads it as an ArticleFragment. The constructor copies whatever int it is given into variant, and the field's comment says that every value other than zero means the fragment path. A mistyped number is therefore indistinguishable from a deliberate choice. If the owner happens not to be an ArticleFragment, the mistake probably shows up only as a ClassCastException when the view model is built, and that message says nothing about the variant.

I want the check in the constructor. Rejecting an unknown value during create or build would also stop the wrong path from running, but by then the stack trace no longer contains the code that chose the number. HiltBaseFragment, for example, merely receives a finished RequestProvider from its component, so a failure on use would point at the wrong place. Both container and variant are final, so one check at construction covers the whole life of the object.

With the present lines, new RequestProvider(container, 2) succeeds and keeps 2, which then counts as the fragment path. With the new lines it throws IllegalArgumentException with the text "Unknown RequestProvider variant: 2", and -1 fails in the same way. Passing 0 or 1 stores the same fields as before, and the container is still not inspected, so a valid variant paired with the wrong owner is as much the caller's responsibility as it is today.

This narrows a documented contract, so the class comment and the field comment have to name 1 explicitly and drop the wording about any other value. The fragment wiring probably passes 1 already, but each construction site still has to be checked for another non-zero number. A test should pin down that 0 and 1 construct and keep their value, and that 2 and -1 throw with the offending number in the message.

@@ -2,7 +2,7 @@
  * Creates the TopicFollowViewModel for Mavericks directly from a CrashSession container, with no
  * intermediate use-case bundle. create casts the state to TopicFollowState and calls build. build
  * reads the session's owner as a ScreenDependencyFactory for variant 0 and as an ArticleFragment
- * otherwise.
+ * for variant 1. The constructor accepts no other variant.
  */
 package app.di2;
 
@@ -19,12 +19,21 @@
 public final class RequestProvider implements ComponentProvider {
     public final Provider container;
     /**
-     * Zero selects the ScreenDependencyFactory path; any other value selects the ArticleFragment
-     * path.
+     * 0 selects the ScreenDependencyFactory path and 1 selects the ArticleFragment path. No other
+     * value is valid.
      */
     public final int variant;
 
+    /**
+     * Rejects a variant that has no path here, so that a wiring mistake shows where it is made and
+     * not later, when the view model is created.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public RequestProvider(Provider container, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown RequestProvider variant: " + variant);
+        }
         this.variant = variant;
         this.container = container;
     }
